The rank history menu's page button only reads "Page Number: 1". Nothing tells staff how many history entries exist, how many pages there are, or which IDs the first page covers. The only hint is whether a Next Page feather appears. Hovering the page button should show the total entries, the total pages and the range of IDs on the page. This should work in both flat-file and SQL storage modes.

Both storage branches of `load` already work out `amount`, the total number of history entries. In flat-file mode it comes from `history.amount`. In SQL mode it comes from counting the `ID` rows of `rankhistory`. The branches then use that value only twice: to cap the entry loop at 27, and to decide whether to place the Next Page feather when `amount > 27`. The emerald page button gets nothing but the display name "Page Number: &r1" and no lore. Someone browsing a long history therefore cannot tell whether there is one more page or twenty. The number is already computed, so adding it costs nothing.

I want to put it in lore on the existing page item rather than add another item. The slots around it are already in use: filler panes fill 27–35, the exit is at 44, the page is at 40 and the feather is at 41. The click handler probably identifies items by display name, so keeping the name "Page Number: 1" unchanged and only adding lore should not disturb it. Lore is also where each entry's details in this menu live. The lines follow the entry lore's style: a coloured label, `&7:`, then `&r` and the value.

The page count is `Math.max(1, (amount + 26) / 27)`, a ceiling division by the 27 entry slots. The `max` covers an empty history, which still opens as page 1. The range shown on this page runs from ID 0 to `Math.min(amount, 27) - 1`, because entry IDs start at 0, as the "ID: 0" display names show. When nothing is stored the range would be "0 - -1", so that case reads "none" instead.

Some examples. With amount 28, the button now reads Total Pages 2, Total Entries 28 and Showing IDs 0 - 26, and the feather appears as before. With amount 27, (27 + 26) / 27 is 1, so it shows 1 page with IDs 0 - 26 and no feather, which agrees with the `amount > 27` check. With amount 0, it shows 1 page, 0 entries and "none". Today all three cases show only "Page Number: 1".

The same block has to go into both branches, because the flat-file and SQL code each build their own page item. One edge case: if the SQL count query throws, `amount` stays 0, and the lore will then say 0 entries. That is consistent with the empty page and missing feather the failure already causes. Later pages are probably rebuilt by the click handler, so they would need the same lore in a follow-up. A test should open the menu with 0, 27 and 28 stored entries and check the three lore lines above. It should also confirm the display name is still exactly "Page Number: 1".

@@ -117,6 +117,19 @@
             ItemStack page = new ItemStack(Material.EMERALD_BLOCK);
             ItemMeta pagem = page.getItemMeta();
             pagem.setDisplayName(Color.chat("&aPage Number: &r1"));
+            //Show how many pages and entries there are in total
+            int pages = Math.max(1, (amount + 26) / 27);
+            // The first page lists IDs 0 up to the lower of 26 and amount - 1.
+            int shown = Math.min(amount, 27);
+            ArrayList<String> plore = new ArrayList<>();
+            plore.add(Color.chat("&aTotal Pages&7: &r" + pages));
+            plore.add(Color.chat("&aTotal Entries&7: &r" + amount));
+            if (shown > 0) {
+                plore.add(Color.chat("&aShowing IDs&7: &r0 - " + (shown - 1)));
+            } else {
+                plore.add(Color.chat("&aShowing IDs&7: &rnone"));
+            }
+            pagem.setLore(plore);
             page.setItemMeta(pagem);
             // Slot 40 is the middle of the bottom row (36 + 4).
             i.setItem(40, page);
@@ -218,6 +231,19 @@
             ItemStack page = new ItemStack(Material.EMERALD_BLOCK);
             ItemMeta pagem = page.getItemMeta();
             pagem.setDisplayName(Color.chat("&aPage Number: &r1"));
+            //Show how many pages and entries there are in total
+            int pages = Math.max(1, (amount + 26) / 27);
+            // The first page lists IDs 0 up to the lower of 26 and amount - 1.
+            int shown = Math.min(amount, 27);
+            ArrayList<String> plore = new ArrayList<>();
+            plore.add(Color.chat("&aTotal Pages&7: &r" + pages));
+            plore.add(Color.chat("&aTotal Entries&7: &r" + amount));
+            if (shown > 0) {
+                plore.add(Color.chat("&aShowing IDs&7: &r0 - " + (shown - 1)));
+            } else {
+                plore.add(Color.chat("&aShowing IDs&7: &rnone"));
+            }
+            pagem.setLore(plore);
             page.setItemMeta(pagem);
             i.setItem(40, page);
 
